Scanning an account QR code fails immediately if the single request to the provisioning server hits a network error. The user sees the "no network connection" message, the scan activity closes, and they have to find and scan the code again. This is common on a mobile connection that drops for a moment or is still coming up.

Network failures while fetching the configuration should be retried a few times, with a short pause between tries, before giving up. If the user leaves the screen, it should stop trying. Server-side errors and bad responses should still be reported at once. When every try fails, the user should see the same message as today.

Today `processScan` parses the scanned URI into credentials, builds the provisioning URL from the fixed prefix and the account id, and calls `ConfigFetcher.fetchUrl` exactly once. Everything after that depends on the string that call returns: the `<error>` tag check, the XML deserialisation into `ProvisioningConfig`, and the hand-off to the UI thread. If the call throws an `IOException`, control jumps to the dedicated catch. That catch calls `showError` with `toast_qr_no_network_connection`, and `showError` always finishes the activity. One dropped packet therefore costs the user the whole scan.

The cause is simply that the fetch has no tolerance for transient failures. That is specific to this class's job. It is the one place where a scanned code turns into a network request, and it already tells network failures apart from everything else by giving `IOException` its own catch and message. That split is what I want to build on: network failures are worth another try, and other failures are not.

The code itself suggests a few alternatives. One is to turn the IOException catch into a dialog offering to retry. That needs a button label the app's resources probably lack, and it means re-entering `processScan` from the UI thread, while the fetch is meant to run off it. The comment in `processScan` says so, and the caller invokes `processScan()` directly on a fresh handler. Another is to loop around the whole body of the try block. That would also repeat the parsing and would retry server errors, which is wrong: a `ProvisioningException` built from an `<error>` tag is a definitive answer from the server, and asking again gives the same answer. So the retry belongs tightly around the fetch call, and nothing else.

I will put the fetch behind a private helper, `fetchWithRetry`, that takes the finished URL and returns the response string. The call site in `processScan` keeps its shape: the same URL expression and the same `final String response`. Everything downstream is untouched. A second small helper, `waitBeforeRetry`, handles the pause and decides whether another try makes sense.

The exception types need care. I do not want to depend on exactly what `fetchUrl` declares. The existing try block catches `IOException` and then `Exception`, and `serializer.read` already throws `Exception`, so `fetchUrl` might declare `IOException`, `Exception`, or nothing checked. Catching `IOException` directly inside the helper would not compile in the last case. The helper therefore declares `throws Exception`, catches `Exception`, and rethrows at once anything that is not an `IOException`. Only `IOException` instances are remembered as `lastFailure` and lead to another try. When the tries run out, the last `IOException` itself is thrown. It reaches the unchanged IOException catch in `processScan`, which shows the same `toast_qr_no_network_connection` message as today. The user-visible outcome of a real outage is identical, only later.

For the numbers, two constants sit next to the URL prefix: `MAX_FETCH_ATTEMPTS = 3` and `RETRY_DELAY_STEP_MS = 2000`. The pause before the next try is the step times the number of failed attempts so far. That gives 2000 ms after the first failure and 4000 ms after the second, with no pause after the third, because the loop breaks as soon as `attempt == MAX_FETCH_ATTEMPTS`. The worst case adds six seconds of waiting on top of whatever timeouts the fetcher has. That is tolerable for a one-off provisioning step and long enough for a flaky connection to settle. A growing pause is better than a fixed one because the second failure suggests the outage is not a blip.

Sleeping is acceptable only because the fetch runs off the UI thread. The comment before `runOnUiThread` already states this, and I will extend it to say the pauses between retries run there too, so nobody later moves the fetch onto the main thread without noticing the sleeps.

Edge cases come next. If the user backs out of the scan screen while we wait, retrying is pointless, and a later success would open a credentials dialog on a dead activity. `waitBeforeRetry` therefore checks `activity.isFinishing()` before and after sleeping and returns false if it is set. The loop then breaks and the last network failure is thrown, so the flow still ends in `showError` as every error path does now. If the thread is interrupted during the sleep, I restore the interrupt flag and also stop, for the same reason. I do not swallow the interrupt, and I do not start another request after it.

The loop always assigns `lastFailure` before it can break. The only exits are a successful `return` or a break after a caught `IOException`. So the final `throw lastFailure` never throws null. That holds as long as `MAX_FETCH_ATTEMPTS` is at least 1, and I note this in the constant's comment by describing it as the number of times the server is contacted.

Here is what happens for a concrete scan whose account id is 42. The URL is the prefix followed by `42`. Say the first request throws an `IOException` and the second returns a valid document. Today the user immediately gets the no-network message and the activity finishes. With the new lines, the helper records the failure, sleeps 2000 ms, and calls `fetchUrl` again. It returns the document, and `processScan` continues to the error-tag check and deserialisation exactly as before. Now say all three requests fail. The helper waits 2000 ms and then 4000 ms, then throws the third `IOException`, and the user sees the same message as today, about six seconds later.

A response containing `<error>Unknown id</error>` is not retried at all. `fetchUrl` returns it normally, so the helper returns on the first try, and `processScan` throws the `ProvisioningException` with "Unknown id" as before. A non-IO exception from the fetcher itself is rethrown immediately and lands in the same catch it reaches now.

A few comments need mending along the way. The class Javadoc gains a sentence saying network failures are retried a few times before the scan is given up. The call site gets a short comment separating retried network failures from non-retried server errors. The comment in the IOException catch says this point is reached only once every try has failed or retrying was abandoned. No import is needed: `Thread` and `InterruptedException` are in `java.lang`, and `IOException` is already imported. The public surface is unchanged. The constructor, `processScan`, and the listener callbacks keep their signatures, so the caller's `new QrResultHandler(new ScanResult(text), CaptureActivity.this).processScan()` compiles and behaves as before on success and on server errors.

A test should cover these cases. A fetcher that fails once and then succeeds must lead to normal processing with exactly two requests. A fetcher that always fails must make exactly three requests and end in the no-network error. A response carrying an error tag must cause exactly one request. A non-IO exception from the fetcher must not be retried. Marking the activity as finishing after the first failure must stop after one request. Interrupting the worker during the pause must leave the interrupt flag set. Injecting a shorter delay in a test would be convenient, but the constant is private and static. For now I would exercise it through a stubbed fetcher and accept the real pauses, or revisit it if tests get slow.

I am deliberately not retrying the deserialisation or making the retry count configurable from outside. Nothing in the app asks for that, and the fixed values keep the change contained to the fetch.

@@ -21,6 +21,8 @@
  * Class should be instantiated with the raw scan result from an account QR code.
  * The provided information is parsed to get credentials, which are sent to the provisioning
  * server to perform the actual account and codec provisioning.
+ * A fetch that fails for network reasons is retried a few times, with a growing pause, before
+ * the scan is given up.
  *
  */
 public class QrResultHandler implements AccountCreationListener,
@@ -32,6 +34,15 @@
      */
     private static final String PROVISIONING_URL_PREFIX = "https://oem.provisioning.example/mobile_xml.php?type=2&android_version_code="
             + ValnorelApp.getInstance().versionCode + "&qr_id=";
+    /**
+     * How often the provisioning server is contacted before a network failure is reported.
+     * Must be at least 1.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each further failed attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
     private ScanResult scanInput;
     private ProvisioningConfig provisioningConfig;
     private Activity activity;
@@ -49,7 +60,8 @@
         try {
             final QrCredentials credentials = QrCredentials.parse(uri);
 
-            final String response = ConfigFetcher.fetchUrl(
+            // Network failures are retried; server errors inside the response are not.
+            final String response = fetchWithRetry(
                     PROVISIONING_URL_PREFIX
                             + credentials.getAccountId());
 
@@ -69,7 +81,8 @@
                     response);
             account = provisioningConfig.getAccount();
 
-            // The fetch above runs off the UI thread; the dialogs and toasts below run on it.
+            // The fetch above, including the pauses between retries, runs off the UI thread;
+            // the dialogs and toasts below run on it.
             activity.runOnUiThread(new Runnable() { public void run() {
             if (account != null) {
                 final String accountPassword = credentials.getPassword();
@@ -101,7 +114,7 @@
             // Show error and finish activity
             showError(pe, pe.getMessage());
         } catch (final IOException ioe) {
-            // Show error and finish activity
+            // Every attempt failed or retrying was abandoned; show error and finish activity
             showError(ioe,
                     activity.getString(R.string.toast_qr_no_network_connection));
         } catch (final Exception e) {
@@ -120,6 +133,47 @@
                 cause.getMessage());
         activity.finish();
         } });
+    }
+
+    /**
+     * Fetches the provisioning document, trying again after a pause when the connection fails.
+     * Exceptions other than IOException are passed on at once. Retrying stops early when the
+     * activity is finishing or the thread is interrupted; the last network failure is then
+     * thrown, just as when all attempts fail.
+     */
+    private String fetchWithRetry(final String url) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return ConfigFetcher.fetchUrl(url);
+            } catch (final Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                lastFailure = (IOException) e;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when retrying
+     * should stop because the activity is finishing or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(final int failedAttempts) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * failedAttempts);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     @Override
